When the activity pauses, it deletes every existing offline .ser snapshot before it writes the new one. If the new write fails, for example because the disk is full or the BlockData cannot be serialized, no good snapshot is left. Worse, a truncated .ser file can remain that later readers would try to load.

Pausing should never lose the last good snapshot. A new snapshot should replace the old ones only after it has been fully and successfully written. Leftovers from an interrupted write should never look like a valid snapshot.

Today onPause works in two steps inside one try block. It lists Constants.DIR_OFFLINE and deletes every file whose name ends with ".ser". Then it opens a FileOutputStream on blockdata_<millis>.ser with the truncate flag, wraps it in an ObjectOutputStream, and writes a fresh BlockData. Any IOException is printed, and super.onPause still runs. The order is the problem. The destructive step happens before anything is known about whether the constructive step will succeed.

Consider a folder that holds blockdata_1699999990000.ser when the activity pauses at 1700000000000. The old file is deleted first. Then blockdata_1700000000000.ser is created and truncated. If writeObject throws, for instance a NotSerializableException from something reachable from BlockData, or an IOException because storage is full, the folder ends up with a partially written blockdata_1700000000000.ser. That file carries a stream header and at most part of the object. Whatever reads the offline folder later will probably pick it up by its .ser suffix and fail to deserialize it. The previous good snapshot is already gone.

What I want instead is write-then-swap. The BlockData goes to a temporary file beside the final one, named blockdata_<millis>.ser.tmp. Once the streams are closed, that file is renamed to blockdata_<millis>.ser. Only after the rename succeeds are the other .ser files deleted. A failure at any point before the rename leaves the old snapshot untouched, and the catch block removes the temporary file. In the example above, a failed write now leaves blockdata_1699999990000.ser in place, and no blockdata_1700000000000.ser exists at all. A successful pause ends as it does today, with exactly one file, blockdata_1700000000000.ser.

The temporary suffix needs care. It must not end in ".ser", or a half-written file would look like a snapshot to readers and to the deletion loop. Appending ".tmp" to the final name keeps the two names obviously related while making the temporary one invisible to anything that filters on ".ser". The rename stays within one directory, where renameTo on Android's filesystems is a plain rename. renameTo reports failure through its boolean rather than an exception, so I turn a false result into an IOException with both names. It then goes through the same catch path as every other failure, and the temporary file gets cleaned up.

I considered a simpler variant: keep the current loop, but skip it when the write throws. That does not help, because the loop runs before the write. Moving the loop after the write without a temporary file would still leave a truncated .ser on failure, because FileOutputStream creates the final name immediately. Writing under a different name is what keeps a corrupt file from ever carrying the .ser suffix.

The deletion moves into a small private method that lists the folder again and deletes every ".ser" file except the one just renamed into place. It compares by name. The original loop deleted any ".ser" file regardless of prefix, and I keep that breadth so the folder still ends with a single snapshot. The same method also sweeps stale temporary files starting with blockdata_ and ending in ".tmp". If the process is killed between opening the temporary file and the rename, the catch never runs and such a file lingers. The next successful pause is the natural moment to remove it. The null check on listFiles stays, with its existing comment, because the folder can vanish or become unreadable between the write and the sweep.

A missing offline folder behaves as before. The old code skipped the loop on a null listing, and the FileOutputStream then threw FileNotFoundException, which was printed. Now the FileOutputStream on the temporary file throws the same FileNotFoundException first. The catch deletes a temporary file that does not exist, which is harmless, and prints the trace. Creating the folder is a separate concern, so I leave it out.

If two pauses happen within the same millisecond, the new final name equals an existing snapshot's name. The rename replaces it in place, and the sweep skips it by name, so the result is one file, as it is today when the delete-then-write order produces the same name. The final file is built as new File(dir, name) instead of concatenating Constants.DIR_OFFLINE with "/". That resolves to the same path, so the stored location and the blockdata_<millis>.ser naming stay exactly as saved data and any reader expect.

The explicit os.close() and fos.close() calls inside the try-with-resources are redundant. They disappear with the rewrite, and the resource block still guarantees both streams are flushed and closed before the rename. That matters: renaming a file whose ObjectOutputStream is still buffering would publish an incomplete snapshot under the final name.

The prefix, the ".ser" extension and the ".tmp" suffix become private constants. They are now used in several places: building the two names, and matching in the sweep. A typo in one spot would otherwise silently break either cleanup or discovery. They are private, so nothing outside the class relies on them, and the subclasses that extend this activity see no new surface.

Subclasses keep the same contract. Activities that override onPause and call super.onPause still get the snapshot written and super.onPause invoked after it, on both the success and failure paths. onCreate, onResume, onDestroy and the current-activity bookkeeping in clearReferences are untouched. The class header comment says onPause replaces the snapshots with one new serialized BlockData, and that is no longer precise, so I rewrite it to describe the write, rename, then delete order and the fact that a failed write keeps the previous snapshot.

A test should prepare an offline folder with one older .ser file and one stale blockdata_ .tmp file, then pause. It should find exactly one .ser file with the new timestamp and no .tmp file. A second case should make the write fail, for example by making the folder non-writable, and check that the older .ser file is still present, unchanged, with no new .ser or .tmp file beside it. A third case should check that a missing folder still lets onPause complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that records itself as the current activity on the application object and installs
- * a global uncaught-exception handler. On every pause it replaces the offline .ser snapshots with
- * one new serialized BlockData. onCreate must run first, because it sets v5Manager and the other
+ * a global uncaught-exception handler. On every pause it writes one new serialized BlockData
+ * snapshot under a temporary name, renames it to a .ser file and only then deletes the older .ser
+ * snapshots, so a failed write keeps the previous snapshot. onCreate must run first, because it
+ * sets v5Manager and the other
  * callbacks dereference it. onDestroy empties the current-activity slot only when the slot still
  * points at this instance.
  */
@@ -25,6 +27,9 @@
 
 public class BaseActivityV5 extends AppCompatActivity {
     private static final String TAG = "BASE_ACTIVITY";
+    private static final String SNAPSHOT_PREFIX = "blockdata_";
+    private static final String SNAPSHOT_EXTENSION = ".ser";
+    private static final String TEMP_EXTENSION = ".tmp";
 
     protected V5Manager v5Manager;
     @Override
@@ -51,30 +56,29 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        File dir = new File(Constants.DIR_OFFLINE);
+        // The name carries the current epoch milliseconds, as in blockdata_<millis>.ser. The
+        // object is first written to blockdata_<millis>.ser.tmp, which no reader takes for a
+        // snapshot because it does not end with .ser.
+        File snapshot = new File(dir, SNAPSHOT_PREFIX + new Date().getTime() + SNAPSHOT_EXTENSION);
+        File tmp = new File(dir, snapshot.getName() + TEMP_EXTENSION);
         try {
-            // Every existing .ser file in the offline folder is deleted first, so the snapshot
-            // written below is left as the only one.
-            File dir = new File(Constants.DIR_OFFLINE);
-            File [] listTraceursOffline = dir.listFiles();
-            // listFiles returns null when the folder is missing or cannot be read, and that case
-            // skips the deletion loop.
-            if (listTraceursOffline != null && listTraceursOffline.length > 0) {
-                for (File f:listTraceursOffline) {
-                    if (f.getName().endsWith(".ser"))
-                        //noinspection ResultOfMethodCallIgnored
-                        f.delete();
-                }
-            }
-            // The name carries the current epoch milliseconds, as in blockdata_<millis>.ser, and
-            // the false flag truncates the file instead of appending to it.
-            try (FileOutputStream fos = new FileOutputStream(new File(Constants.DIR_OFFLINE + "/" + "blockdata_" + new Date().getTime() + ".ser"), false);
+            // The false flag truncates the file instead of appending to it. Both streams are
+            // closed before the rename, so the renamed file is always complete.
+            try (FileOutputStream fos = new FileOutputStream(tmp, false);
                  ObjectOutputStream os = new ObjectOutputStream(fos)) {
                 os.writeObject(new BlockData());
-                os.close();
-                fos.close();
             }
+            if (!tmp.renameTo(snapshot))
+                throw new IOException("Cannot rename " + tmp.getName() + " to " + snapshot.getName());
+            // Only once the new snapshot is in place are the older ones deleted, so it is left
+            // as the only one.
+            deleteOlderSnapshots(dir, snapshot);
         } catch (IOException e) {
-            // An I/O failure is only printed, and super.onPause still runs afterwards.
+            // An I/O failure leaves the older snapshots untouched. The temporary file is removed,
+            // the failure is only printed, and super.onPause still runs afterwards.
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
             e.printStackTrace();
         }
         super.onPause();
@@ -102,4 +106,22 @@
         if (this.equals(v5Manager.getCurrentActivity()))
             v5Manager.setCurrentActivity(null);
     }
+
+    private void deleteOlderSnapshots(File dir, File keep) {
+        File [] listTraceursOffline = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read, and that case
+        // skips the deletion loop.
+        if (listTraceursOffline == null)
+            return;
+        for (File f:listTraceursOffline) {
+            String name = f.getName();
+            if (name.equals(keep.getName()))
+                continue;
+            // Temporary files left behind by an interrupted write are removed as well.
+            if (name.endsWith(SNAPSHOT_EXTENSION)
+                    || (name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(TEMP_EXTENSION)))
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+        }
+    }
 }
